When the share order screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it always goes back to the list it was launched with. Someone who opened the nearby list and then switched to their own orders finds the nearby list again when they return, and the reverse happens to someone who launched on their own orders.

The screen should come back on the list that was showing. A fresh launch must keep following the launch extra, with the nearby list as the default.

The starting list is decided in one place, `initData`, which sets `mViewModel.isNearbyList` from the `isNearByList` extra and falls back to `true` when the intent or the extra is missing. The lines after it then apply the nearby list by hand or select tab 1. Nothing there distinguishes a first launch from a recreation. The system hands a recreated activity the same intent, so the extra still describes how the screen was opened and not what the user was looking at.

Take a launch with `isNearByList` set to true, where the user moves to tab 1 and the activity is then recreated. Today `initData` reads true again, so `isNearbyList` is true and the nearby list comes back on tab 0. With the change, false has been saved because tab 1 was selected. `initData` uses that false ahead of the extra, and tab 1 is selected. The mirror case, a launch with false followed by a move to tab 0, reads false and lands on tab 1 today; it will use the saved true and stay on tab 0. The mirror case matters in practice, since both the group message screen and the home screen launch this activity with false.

The missing piece is therefore the selected tab in the instance state. I save it in `onSaveInstanceState` as a boolean, true when `selectedTabPosition` is 0. A boolean is enough because `isNearbyList` is the only thing `initData` needs to know, and the extra it competes with has the same meaning. Saving the raw position would only force a conversion back on the way in.

I considered relying on the view model, since it already holds `isNearbyList` and normally survives a configuration change. That does not work as it stands, because `initData` overwrites the property from the extra on every setup. Even without the overwrite, an ordinary view model property is lost when the process is killed, whereas the instance state covers both cases.

Another option is to restore in `onRestoreInstanceState`. That callback runs after the activity has started, so `initData` would first bring up the launch list and a second switch would follow immediately. Choosing the right list inside `initData` avoids that detour and reuses the existing path for tab 0 and tab 1. `initData` takes no `Bundle`, though, so I read the value in `onCreate` before calling `super.onCreate` and keep it in a nullable property. This relies on the base class running `initData` from its own `onCreate` or later, which is probably the case given the setup it drives. Reading before the super call is safe under either order.

The null value carries the distinction between the two situations. On a fresh launch `savedInstanceState` is null, the property stays null and the expression falls through to the extra and then to `true`, exactly as before. I also check `containsKey`, because `getBoolean` returns false for an absent key, and a state without the entry would then silently open tab 1 instead of following the extra.

One effect is worth stating: after a recreation, `mViewModel.isNearbyList` holds the restored list and not the launch value. That fits its role in `initData`, where it names the list to start on, and it matches what a launch directly on that list would set. Any other reader of the property still has to be checked, but it should already cope with both values. The file header says the launch extra picks the starting tab, so that sentence needs the exception for a recreated activity.

A test should launch with the extra true, select tab 1, recreate the activity, and check that tab 1 is selected and the list of the user's own orders is the visible fragment. The same test with false and tab 0 covers the other direction. Recreating without touching the tabs should keep the launch list, and plain launches with true, with false and without the extra should behave as they do now.

@@ -2,9 +2,10 @@
  * Shows two switchable lists in one container, chosen by a tab bar whose labels come from the view
  * model's TAB_BAR_ARRAY. Setup wires debounced back and create buttons, builds the tabs, and
  * collects the two fragments, reusing any the fragment manager restored. The launch extra then
- * picks the starting tab. Tab changes drive changeList, which swaps the visible fragment, and
- * setTabBold, which restyles the labels. changeList indexes mFragmentList, so initFragments must
- * run before any tab selection or initData.
+ * picks the starting tab, except that a recreated activity reopens the list saved in its instance
+ * state. Tab changes drive changeList, which swaps the visible fragment, and setTabBold, which
+ * restyles the labels. changeList indexes mFragmentList, so initFragments must run before any tab
+ * selection or initData.
  */
 package com.weldalia.billiards.reservation.order
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -30,6 +32,24 @@
 
     private lateinit var mFragmentList: ArrayList<Fragment>
     private var mCurFragment: Fragment? = null
+
+    // Whether the nearby list was showing when the state was saved; null on a fresh launch.
+    private var mRestoredNearbyList: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initData receives no saved state, so the value is read before the base class runs the
+        // setup. A missing key must stay null, since getBoolean alone would report false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NEARBY_LIST)) {
+            mRestoredNearbyList = savedInstanceState.getBoolean(STATE_IS_NEARBY_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extra only knows the first list, so the one selected now is saved as well.
+        outState.putBoolean(STATE_IS_NEARBY_LIST, mDataBinding.titleTabBar.selectedTabPosition == 0)
+    }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_order_share_order_list
 
@@ -50,8 +70,11 @@
 
     override fun initData() {
         super.initData()
-        // Defaults to the nearby list when the intent or the extra is missing.
-        mViewModel.isNearbyList = intent?.getBooleanExtra("isNearByList", true) ?: true
+        // A recreated activity reopens the list that was showing. Otherwise the launch extra
+        // decides, defaulting to the nearby list when the intent or the extra is missing.
+        mViewModel.isNearbyList = mRestoredNearbyList
+            ?: intent?.getBooleanExtra("isNearByList", true)
+            ?: true
         // TabLayout auto-selects the first tab it adds, so select() on tab 0 below fires no
         // listener; the list and bold style must be applied by hand here. For false, selecting tab
         // 1 fires onTabSelected, which calls changeList(false).
@@ -133,6 +156,9 @@
     }
 
     companion object {
+        // Instance state key for whether the nearby list is the selected one.
+        private const val STATE_IS_NEARBY_LIST = "state_is_nearby_list"
+
         @JvmStatic
         fun startActivity(context: Context, isNearByList: Boolean = true) {
             val intent = Intent(context, ShareOrderListActivity::class.java)
